When the cover editor opens with a photo count that the product has no layout for, it stays on the first cover and keeps the unmatched count. It should open on the nearest available layout and keep the count consistent with the cover shown, without treating this as a user edit.

In onPostCreate the starting page is found by walking the adapter's pages and selecting the first one whose getCoverCount equals the activity's coverCount. When no page matches, the loop ends without selecting anything: the pager remains where it is, normally page 0, and coverCount keeps a number that belongs to no page. The user sees a one-photo cover while the activity still believes in another count. That field is probably what goes back to the caller after an edit such as a new title, so the caller can receive a count that differs from the cover on screen.

I want the starting page to be the one with the smallest difference in photo count, and coverCount to take that page's value. An exact match has difference zero and each layout has a distinct count, so every count that works today still selects the same page. Simply resetting the count to that of page 0 would also be consistent, but it throws away the hint that the caller wanted a cover with many photos. The search belongs in CoverAdapter beside getCoverCount, since it needs only the page counts.

Take "book_28x21", where page 0 holds 1 photo and page 1 holds 2 times 3, so 6. With a count of 9, the present loop matches neither page, leaves the pager on the single photo and keeps 9. With the new search the differences are 8 and 3, so page 1 is selected and the count becomes 6. With a count of 6, both versions select page 1 and keep 6.

The order of the two assignments matters. The page-change listener probably marks the screen as edited when the selected page's count differs from coverCount, so I align the count before calling setCurrentItem. Opening and leaving without touching anything should then still report no change, while a real edit carries the count of the displayed cover; that difference is the one a caller would notice. Equal distances resolve to the earlier page because the comparison is strict. A test should pin down the 9 and 6 cases above, a count of 1 staying on page 0, and the untouched screen not being flagged as changed.

@@ -150,15 +150,11 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ViewPager viewPager = (ViewPager) findViewById(R.id.edit_photobook_cover_content);
-        // Selects, without animation, the first page whose photo count matches the current one; if
-        // none matches, the pager stays on page 0.
-        for (int i = 0; i < coverAdapter.getCount(); i++) {
-            int coverCount = coverAdapter.getCoverCount(i);
-            if (this.coverCount == coverCount) {
-                viewPager.setCurrentItem(i, false);
-                break;
-            }
-        }
+        // Selects, without animation, the page whose photo count is closest to the current one. The
+        // count is aligned with that page first, so that opening the screen is not taken for an edit.
+        int startPage = coverAdapter.findClosestPage(coverCount);
+        coverCount = coverAdapter.getCoverCount(startPage);
+        viewPager.setCurrentItem(startPage, false);
         // Refreshes cover views once the fragments exist, since onCreate only attaches the
         // adapter.
         for (PhotobookCoverEditFragment f : getCoverFragments()) {
@@ -382,5 +378,18 @@
             int colCount = (sku.equals("book_28x21") && position == 1) ? 3 : rowCount;
             return rowCount * colCount;
         }
+
+        /**
+         * Page whose photo count is nearest to the given one, the earlier page on a tie.
+         */
+        public int findClosestPage(int coverCount) {
+            int closest = 0;
+            for (int i = 1; i < getCount(); i++) {
+                if (Math.abs(getCoverCount(i) - coverCount) < Math.abs(getCoverCount(closest) - coverCount)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
     }
 }
